In the cost-accounting list, refreshing a row while someone is typing in it disturbs the field they are in. Even when the row still shows the same record and nothing in that field has changed, the cursor jumps back to the start and any half-composed input is dropped. The next characters then land in front of the existing text and are saved that way, so a cost can silently become a different number. Refreshing a row with the record it already shows should leave every up-to-date field untouched. Fields whose value really changed, and rows reused for another record, must still display the right text.

bindTo fills all seventeen fields with an unconditional setText on every bind. That is right when the holder is handed a new record, but it also happens when the holder is bound again to the CostEffectiveModel it already has. Edits go straight back into that model, so on such a rebind the getters normally return exactly what the fields already show. The fill has nothing to contribute, yet it is not harmless.

On an EditText, setText installs a new Editable, and the default movement method puts the selection at position 0. It also restarts the input connection, which throws away an unfinished composition. The crop type field is the likeliest to suffer from the second effect, because text there is probably entered through a composing keyboard. The numeric fields suffer from the first. Clearing mBound beforehand protects the models from being written during the fill, but it does nothing for the cursor.

Take a seed cost where the user has typed 12, so the model holds "12" and the cursor sits after the 2. If this holder is rebound to the same model at that moment, the present code calls setText("12") and the cursor moves to the front. Typing 3 then gives "312" where the user meant "123", and the watcher stores the wrong figure. With the new lines, the field's text equals the model's string and the model is the one already bound, so showText returns before setText. The cursor stays after the 2, and typing 3 gives "123".

The decision needs two facts: whether the holder is still on the same model, and whether the field already shows the string. The first has to be read before mBound is set to null, so sameModel is computed at the very top of bindTo. Everything after that keeps its order: mBound is null during the fill, then becomes value, then the watchers are replaced. On the first bind mBound is null, so sameModel is false and every field is filled as it is today.

I considered comparing text alone and ignoring the model. It is shorter, but a holder reused for another record whose land cost also happens to be "100" would then keep the cursor position and undo history left by the previous record. Requiring the same model keeps reuse across records a clean refill. The other candidate is setTextKeepState, which would preserve the cursor, but it still replaces the buffer and restarts input, so a half-composed word would be lost anyway.

I also don't want to skip the whole fill when the model is unchanged. Something outside the row may have altered one property of the same object, and that field has to catch up. If the model's income goes from "500" to "650" while the field shows "500", the comparison fails and setText("650") runs as now, while the other sixteen fields are left alone. A null property needs a little care, because an empty field holds "" and TextUtils.equals treats that as different from null. I map null to the empty string first, and setText displays the two identically, so an unset field still appears blank.

There is a limit to this. If the list gives the record to a different holder on refresh, or the record arrives as a new object, sameModel is false and the full fill happens. The cursor in that case belongs to a view that is showing something else, so restoring it would be a matter for the list rather than for this row.

A test should bind a holder, type "12" into the seed field, rebind the same model and check that the selection is still 2 and that a further 3 yields "123" in both field and model. It should also change one property directly and rebind to see that field update, bind a second model and confirm that its values appear and the first model keeps its own, and rebind with a null property to confirm a blank field.

@@ -1,6 +1,7 @@
 /*
  * Binds one editable cost-accounting row of a RecyclerView list: bindTo copies each string of a
- * CostEffectiveModel into its EditText, then attaches one TextWatcher per field that writes later
+ * CostEffectiveModel into its EditText, except where a rebind of the same model finds the field
+ * already up to date, then attaches one TextWatcher per field that writes later
  * edits straight back into that same model. Because the holder is recycled across rows, mBound
  * records which model is current, and a watcher writes only while its captured model is still
  * mBound. The previous watcher of each EditText is kept in the view's tag so the next bind can
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,28 +61,30 @@
     @Override
     public void bindTo(int position, CostEffectiveModel value, RecyclerAdapter adapter) {
 
-        // Clearing mBound first matters: the setText calls below still trigger the watchers from
+        // Has to be read before mBound is cleared below.
+        boolean sameModel = value == mBound;
+        // Clearing mBound first matters: setText calls in showText still trigger the watchers from
         // the previous bind, which hold the previous row's model, and with mBound null their value
         // != mBound check makes them return instead of copying this row's text into that other
         // model.
         mBound = null;
-        mEtCropType.setText(value.getCBHS_ZW());
-        mEtLandCost.setText(value.getCBHS_TDCB());
-        mEtSeed.setText(value.getCBHS_ZZ());
-        mEtSowing.setText(value.getCBHS_BZ());
-        mEtBaseFertilizer.setText(value.getCBHS_JF());
-        mEtTopDressing.setText(value.getCBHS_ZF());
-        mEtHerbicide.setText(value.getCBHS_CCJ());
-        mEtMechanicalTopDressing.setText(value.getCBHS_JXZF());
-        mEtPesticide.setText(value.getCBHS_NY());
-        mEtMechanicalSpraying.setText(value.getCBHS_JXDY());
-        mEtHarvest.setText(value.getCBHS_SG());
-        mEtWatering.setText(value.getCBHS_JS());
-        mEtArtificial.setText(value.getCBHS_RG());
-        mEtInsurance.setText(value.getCBHS_BX());
-        mEtTotalCost.setText(value.getCBHS_CBHJ());
-        mEtIncome.setText(value.getCBHS_SY());
-        mEtNetIncome.setText(value.getCBHS_JSY());
+        showText(mEtCropType, value.getCBHS_ZW(), sameModel);
+        showText(mEtLandCost, value.getCBHS_TDCB(), sameModel);
+        showText(mEtSeed, value.getCBHS_ZZ(), sameModel);
+        showText(mEtSowing, value.getCBHS_BZ(), sameModel);
+        showText(mEtBaseFertilizer, value.getCBHS_JF(), sameModel);
+        showText(mEtTopDressing, value.getCBHS_ZF(), sameModel);
+        showText(mEtHerbicide, value.getCBHS_CCJ(), sameModel);
+        showText(mEtMechanicalTopDressing, value.getCBHS_JXZF(), sameModel);
+        showText(mEtPesticide, value.getCBHS_NY(), sameModel);
+        showText(mEtMechanicalSpraying, value.getCBHS_JXDY(), sameModel);
+        showText(mEtHarvest, value.getCBHS_SG(), sameModel);
+        showText(mEtWatering, value.getCBHS_JS(), sameModel);
+        showText(mEtArtificial, value.getCBHS_RG(), sameModel);
+        showText(mEtInsurance, value.getCBHS_BX(), sameModel);
+        showText(mEtTotalCost, value.getCBHS_CBHJ(), sameModel);
+        showText(mEtIncome, value.getCBHS_SY(), sameModel);
+        showText(mEtNetIncome, value.getCBHS_JSY(), sameModel);
         // Only from here on do watchers that capture this model pass their guard.
         mBound = value;
 
@@ -105,6 +109,16 @@
 
     }
 
+    // Fills one field. setText moves the cursor to the start and drops unfinished keyboard input,
+    // so a field that already shows the text of the same model is left alone.
+    private void showText(EditText editText, String text, boolean sameModel) {
+        String target = text == null ? "" : text;
+        if (sameModel && TextUtils.equals(editText.getText(), target)) {
+            return;
+        }
+        editText.setText(target);
+    }
+
     // Writes every edit back into the matching field of the model
     private void setTextWatcher(EditText editText, CostEffectiveModel value) {
         // The previous watcher is stored as a tag keyed by the view's own id, one slot per
